Request only copes with a List when it turns params into the query or into the JSON body. A Set or any other Collection, an array such as a String[] or long[] (often what a Bundle holds), and a nested Map or Bundle go out as their toString text. Examples are "[a, b]", "[J@…" or "{k=1}", which no server can read. GET/DELETE queries and the JSON body should treat these values in one consistent way: several items repeat the key in the query and become a JSON array in the body, and key/value values become a JSON object. Values that work today must go out exactly as before.

Request has one job that matters here: it turns the params a caller adds with addBodyParams into what goes over the wire. For GET and DELETE that is the query built in generateUrl. For the body as JSON it is toJson. Both read mParams.getBodyParams(), and both make one special case, List. In generateUrl a List value is walked and each item is appended under the same key with String.valueOf. Any other non-null value is appended once with value.toString(). In toJson a List is wrapped in a new JSONArray, and everything else is handed to json.put as it is.

That leaves a gap for every other value that holds several items. A Set, a Collection from a map's values(), or an array all fall into the "anything else" branch. For a long[] of ids in a GET, the query gets a single ids parameter whose text is the array's identity string, something like "[J@1a2b3c". For a Set of tags it gets one parameter, "[a, b]". In the body the same values are stored raw in the JSONObject. The platform JSON classes then probably write them out as a quoted string of their toString text, so the server again sees "[a, b]" or "[J@…" instead of an array.

Bundle makes this more than theoretical. addBodyParams already accepts a Bundle and spreads its keys into mParams, and Bundles routinely carry String[], int[], long[] and ArrayList values. The ArrayList survives today, but the arrays do not. A nested Bundle or a Map value has the same problem one level up: it should be an object, but it goes out as "Bundle[{…}]" or "{k=1}" in both the query and the body.

What I want is one rule for how a value is laid out, shared by both outputs. Any Collection or any array counts as several items. In the query that means the key repeated once per item, which is exactly what List already gets. In the body it means a JSON array whose items are converted by the same rule, so nested lists and maps inside an array come out right as well. A Map or a Bundle becomes a JSON object keyed by the entry keys, with the values converted recursively. A value that is already a JSONObject or JSONArray passes through untouched. Everything else stays what it is today.

The query has no natural nested form, so a Map or Bundle in the query needs a choice. I could invent a bracket syntax like key[sub]=v. That would be a convention the server has never seen, though, and I do not want to make up a protocol. Sending the value's JSON text as the single parameter value is the least surprising option. It is readable, it round-trips, and it replaces output that is useless today. Maps and Bundles inside a repeated list get the same treatment per item.

I considered just widening the two instanceof List checks to Collection and stopping there. That fixes Sets but not arrays or nested maps. It also keeps two separate pieces of conversion logic that can drift apart. Putting the rules in small static helpers keeps generateUrl and toJson in step. There are four of them: one that turns a Collection or array into a list of items (or null when the value is a single value), one that converts a value for JSON, one that converts a single value for the query, and one that appends a param to the query. Arrays have to cover primitive arrays too, so the item helper uses java.lang.reflect.Array with getLength and get rather than a cast to Object[]. That one import, plus ArrayList and Collection, is all it needs.

Keeping today's behaviour for values that already work is the main constraint, because many requests are in use. A List in the query still produces one parameter per item. Each item still goes through String.valueOf unless it is a Map or a Bundle, so a null item still appears as "null" exactly as before. A plain scalar is still appended once, and String.valueOf(value) gives the same text as value.toString() for non-null values. A null top-level value is still skipped. Statistics params and the access token are untouched, and getCacheKey, which uses generateUrl, keeps the same key for every request whose params were already lists or scalars.

In toJson the old code called json.put(key, null) for a null value. On a fresh JSONObject that leaves the key absent. I keep that by skipping null values at the top level rather than turning them into JSONObject.NULL. Inside arrays and objects a null item does become JSONObject.NULL and is written as null, matching what a List with a null item already produced through JSONArray. Strings, numbers and booleans pass through unchanged. A NaN or infinite Double still makes put throw JSONException, which the existing catch in toJson still prints. A Map's keys go through String.valueOf, because JSON keys have to be strings.

For the query helper, the JSON conversion of a Map or Bundle can in principle throw JSONException because of non-finite numbers. In that case I print the stack trace, as the file already does, and fall back to String.valueOf. That way a single bad value does not take down the whole URL.

Two examples with concrete values. Take a GET with addBodyParams("ids", new long[]{3, 5}) against path "v2/x". Today the query carries one ids parameter holding the array's identity string. With the new rule it becomes ids=3&ids=5, the same layout a List<Long> of 3 and 5 gives today. Now take a body built from addBodyParams("tags", set of "a") and addBodyParams("m", map of k → 1). Today toJson yields tags as the string "[a]" and m as the string "{k=1}". After the change it yields "tags":["a"] and "m":{"k":1}.

There are a few edge cases. A byte[] body param would now be spread into one query value per byte instead of its identity string. Neither is meaningful, and binary data belongs in addFileParams, which keeps its own path through mParams.addFilePair. Set order follows the set's own iteration, the same as iterating a List follows the list. A collection that contains itself would recurse without end. Collection.toString copes with that, but the JSON conversion does not, and I accept it as a caller error. Collections are copied into a new ArrayList before use, so concurrent changes during the walk fail the same way iteration would anyway.

Besides the code, the comments have to change. The class comment says only where params go. The addBodyParams comment says a List goes out as the key repeated, and the toJson comment just says "the body params as JSON". All three need to state the new rules, or they become misleading about Sets and arrays.

One thing still to check is how HttpNetworkFlinger builds POST and PUT bodies. It reads request.getParams().getBodyParams() itself, so it may encode the body without going through toJson. If so, that path would still need the same value rules to benefit in form bodies. That is outside this class, though, and the query and JSON outputs that Request owns are consistent on their own.

A test should pin the new rules down in both directions. For generateUrl on a GET, a String[], a long[], a HashSet and an ArrayList should each yield the key repeated once per item. A Map value should yield its JSON text. A null value should yield no parameter. A List containing null should still yield "null". For toJson, arrays and sets should become JSON arrays, a nested Map or Bundle a JSON object, and a null top-level value an absent key. The same request as POST should leave the params out of the query.

@@ -14,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +27,9 @@
  * headers. {@link #performAsync(Class)} sends it on the flinger's pool and hands the parsed
  * response to the listener on the main thread; {@link #perform(Class)} sends it on the calling
  * thread. GET and DELETE carry their params in the query, POST and PUT in the body.
+ * Every Collection or array param goes out as its key repeated in the query and as a JSON array
+ * in the body; a Map or Bundle param goes out as a JSON object in the body and as its JSON text
+ * in the query.
  */
 public class Request<T extends Response> {
 
@@ -65,7 +71,10 @@
         mListener = listener;
     }
 
-    /** Adds a param; a List goes out as the key repeated, a Bundle as its own keys. */
+    /**
+     * Adds a param; a Collection or an array goes out as the key repeated (a JSON array in the body),
+     * a Bundle as its own keys, and a Map or Bundle nested in a value as a JSON object.
+     */
     public void addBodyParams(String key, Object value) {
         if (value instanceof Bundle) {
             Bundle bundle = (Bundle) value;
@@ -106,14 +115,7 @@
         Uri.Builder builder = Uri.parse(getBaseUrl() + mPath).buildUpon();
         if (mHttpType == HttpType.GET || mHttpType == HttpType.DELETE) {
             for (Map.Entry<String, Object> entry : mParams.getBodyParams().entrySet()) {
-                Object value = entry.getValue();
-                if (value instanceof List) {
-                    for (Object item : (List<?>) value) {
-                        builder.appendQueryParameter(entry.getKey(), String.valueOf(item));
-                    }
-                } else if (value != null) {
-                    builder.appendQueryParameter(entry.getKey(), value.toString());
-                }
+                appendQueryValue(builder, entry.getKey(), entry.getValue());
             }
         }
         for (Map.Entry<String, String> entry : mStatisticsParams.entrySet()) {
@@ -123,6 +125,30 @@
             builder.appendQueryParameter("access_token", Constants.REQUEST_ACCESS_TOKEN);
         }
         return builder.build().toString();
+    }
+
+    /** Appends one param to the query: a Collection or an array as the key repeated, null not at all. */
+    private static void appendQueryValue(Uri.Builder builder, String key, Object value) {
+        List<Object> items = asItems(value);
+        if (items != null) {
+            for (Object item : items) {
+                builder.appendQueryParameter(key, toQueryValue(item));
+            }
+        } else if (value != null) {
+            builder.appendQueryParameter(key, toQueryValue(value));
+        }
+    }
+
+    /** One query value: a Map or a Bundle as its JSON text, anything else as its string. */
+    private static String toQueryValue(Object value) {
+        if (value instanceof Map || value instanceof Bundle) {
+            try {
+                return toJsonValue(value).toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return String.valueOf(value);
     }
 
     /** Lets the request put its params (once). */
@@ -161,18 +187,73 @@
         return mParams;
     }
 
-    /** The body params as JSON. */
+    /**
+     * The body params as JSON: Collections and arrays as JSON arrays, Maps and Bundles as JSON
+     * objects (nested values likewise); a null param is left out.
+     */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
             for (Map.Entry<String, Object> entry : mParams.getBodyParams().entrySet()) {
                 Object value = entry.getValue();
-                json.put(entry.getKey(), value instanceof List ? new JSONArray((List<?>) value) : value);
+                if (value != null) {
+                    json.put(entry.getKey(), toJsonValue(value));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /** The items of a Collection or an array (primitive ones too), or null for a single value. */
+    private static List<Object> asItems(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+            return items;
+        }
+        return null;
+    }
+
+    /** A value as it goes in the JSON body; scalars, JSONObject and JSONArray stay as they are. */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        List<Object> items = asItems(value);
+        if (items != null) {
+            JSONArray array = new JSONArray();
+            for (Object item : items) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            JSONObject object = new JSONObject();
+            for (String k : bundle.keySet()) {
+                object.put(k, toJsonValue(bundle.get(k)));
+            }
+            return object;
+        }
+        return value;
     }
 
     public boolean isCancel() {
